When an efetch request fails, the loader prints the stack trace and throws the whole batch away. Every reference in it stays unloaded, its listeners never hear back, and nothing tries again unless a caller happens to request it anew. One bad accession or a brief network hiccup costs every reference queued in that cycle. Failed references should be retried automatically on later cycles, within a small fixed number of attempts. A single bad accession should not keep dragging good ones down with it. References that still fail after the last attempt should be reported by accession so they can be identified.

Today the loader thread wakes every three seconds and calls getReferences, which copies the pending set and clears it under the lock. It then calls doLoadReferences on the whole copy. doLoadReferences wraps any exception in an IllegalStateException. The thread's only handling of that is a catch of RuntimeException that calls printStackTrace. After that the local set goes out of scope. The references were already taken out of _references by getReferences, so nothing holds them any more. The header comment says this plainly: a failed batch is printed and dropped. That comment is what I am going to make untrue, so it has to be rewritten too.

This matters because of how batching works. Every reference queued in the same three-second window goes into one URL. A network error, a timeout, or a parse error caused by one odd accession fails all of them together. Callers who went through PubmedReference.load are probably waiting on a listener that will now never fire. The sample main in this class shows that pattern: it only prints a reference when loadComplete arrives. A dropped reference simply never prints.

I want two things. A failed reference should go back into the pending set so a later cycle tries it again, and it should have a fixed number of chances. I also want a failed batch to be split so that one bad accession cannot fail everyone else forever. If I only requeued, the same set would merge back into one URL next cycle. A bad accession that breaks the request or the parser would then take the good ones down again on every retry until all of them are abandoned together. So a reference that has failed once is fetched on its own from then on. Fresh references still travel together in one batch, so the normal path keeps its single request per cycle.

Where should the attempt counts live? The only code that reads or writes them is the loader thread: it decides what failed, what to retry, and what to give up on. So I keep the map as a field of LoaderThread, with no lock. Requeueing goes through loadReferences, which is already synchronized and already the entry point for adding to _references. This also keeps the loader's monitor out of any call into PubmedReference.

That last point matters. To decide whether a reference still needs retrying, I ask reference.getState() whether it is STATE_LOADED. I am not certain whether the reference guards its state with its own monitor. If I asked while holding the loader's lock, I could create a lock-order problem with load, which probably calls back into loadReferences. Checking state on the loader thread with no lock held avoids that.

Why check the state at all? EFetchParser works through a stream. It may well have filled in some references before it hit the error, though that still has to be checked. Refetching those would be wasted work, and their listeners may already have fired. So after a failure I drop any reference that is already loaded from the counts and do not requeue it. The test is the same one main uses, reference.getState() == PubmedReference.STATE_LOADED, so no new API is involved.

The limit is a constant, MAX_ATTEMPTS, set to 3. A reference's first failure counts as one. While the count is below MAX_ATTEMPTS it gets stored and the reference is requeued. When the count reaches MAX_ATTEMPTS the reference is removed from the map and collected into an abandoned set. That set is reported on System.err as the constant followed by the accession list. The class has no logging of its own, and the existing failure path already prints to the console, so this fits its style. Each failure still prints its stack trace exactly as before; the retry only comes after it.

Here is an example under the present lines. A and B are queued, and the request for the prefix plus "A,B," fails. Both references disappear. Under the new lines, A and B each get a count of 1 and go back into _references. Three seconds later both are in the map, so each is fetched alone, with the prefix plus "A," and the prefix plus "B,". Say A succeeds: its count is removed by the keySet().removeAll on success. Say B fails twice more. After the first single fetch its count reaches 2, and after the second it reaches 3. That is not below MAX_ATTEMPTS, so B is abandoned and the message lists "B,". In total B gets three fetches: one in the shared batch, then two on its own.

There are a few edge cases. A caller may request a reference again while it is already waiting for a retry. The pending set collapses it by equality, and its existing count still sends it down the single-fetch path, which is fine. A caller may request it again after it was abandoned. Its count was removed, so it counts as fresh and gets a full three attempts again. Someone asking again is reason enough to try again. A successful fetch clears the counts for every reference in that batch, even one the parser did not actually fill in. I am not adding a "succeeded but missing" state here; that is a different question from failed requests.

The accession list appears both in the URL and in the abandonment message, so I factor it out of buildFetchString into listAccessions. buildFetchString becomes the prefix followed by that list. The URL text is byte for byte what it was, including the trailing comma, so the request the server sees does not change. The existing comment on buildFetchString stays accurate. The debug variant, doLoadReferencesDebug, still calls buildFetchString and is otherwise untouched.

Other pieces need to change with this. The javadoc of doLoadReferences says the thread catches and prints the exception. It now also schedules a retry, so I update that sentence. The header comment's sentence about dropping failed batches becomes a description of the retry and the per-reference fetches. New imports are Collections for the singleton batch, plus HashMap and Map for the counts. The constructor, loadReferences, getReferences, and the package-private signatures PubmedDatabase relies on all stay the same. PubmedDatabase still just constructs the loader.

I considered two alternatives. One is to retry inside doLoadReferences with a short loop. That would block the thread for every retry and delay fresh references behind a failing one, whereas going back through the queue spreads retries across cycles at the existing three-second spacing. The other is to split a failed batch in halves. That is neater in theory, but halves would merge again in the shared pending set. It would need a separate queue, which is more moving parts than one request per previously failed reference. Failures should be rare, so a few single requests cost little.

A test should cover three things. A batch whose fetch throws must leave its unloaded references pending instead of lost. A reference must be abandoned, and named in the message, after exactly three failed fetches. A reference that loaded before the failure must not be requeued. Because the loader talks to a live service, this probably needs the fetch replaced or a URL that always fails, and that setup still has to be worked out. Errors that are not RuntimeExceptions still escape the thread exactly as they did before.

@@ -2,8 +2,11 @@
  * Batches PubMed reference loads through a background thread that the constructor starts.
  * loadReferences adds references to a shared pending set. Every three seconds the thread takes and
  * clears that set under the lock, builds one efetch request listing all pending accessions, and
- * hands the response stream and the batch to EFetchParser. A failed batch is printed and dropped,
- * and the thread keeps polling. main runs a sample search and requests loading of each result.
+ * hands the response stream and the batch to EFetchParser. A failed batch is printed, and every
+ * reference in it that is not yet loaded goes back into the pending set; from then on such a
+ * reference is fetched in a request of its own, so one bad accession cannot keep failing the rest.
+ * After MAX_ATTEMPTS failed fetches a reference is given up on and its accession is reported, and
+ * the thread keeps polling. main runs a sample search and requests loading of each result.
  */
 package edu.mitetix.compbio.med.pubmed;
 
@@ -17,8 +20,11 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,6 +33,11 @@
 	private static final String PREFIX = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=pubmed&mode=xml&id=";
 	
 	/**
+	 * Number of failed fetches after which a reference is given up on instead of being retried.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
 	 * Pending references are shared between callers and the loader thread and guarded by this
 	 * object's monitor. Because this is a set, duplicates by ID collapse until the next drain.
 	 */
@@ -53,7 +64,7 @@
 	
 	/**
 	 * Any fetch or parse failure is rethrown as IllegalStateException, which the loader thread
-	 * catches and prints.
+	 * catches, prints and answers by scheduling the unloaded references for another attempt.
 	 */
 	private void doLoadReferences(Collection references) {
 	    if (references.isEmpty())
@@ -96,8 +107,15 @@
 	 * accessions A and B give the prefix plus "A,B,".
 	 */
 	private String buildFetchString(Collection references) {
+	    return PREFIX + listAccessions(references);
+	}
+	
+	/**
+	 * Lists each accession followed by a comma, in the collection's iteration order; accessions A
+	 * and B give "A,B,".
+	 */
+	private String listAccessions(Collection references) {
 	    StringBuffer sb = new StringBuffer();
-	    sb.append(PREFIX);
 	    
 	    Iterator i = references.iterator();
 	    while (i.hasNext()) {
@@ -108,6 +126,13 @@
 	}
 	
     private class LoaderThread extends Thread {
+        
+        /**
+         * Failed fetches so far for each reference waiting to be retried. Only this thread touches
+         * it, so it needs no lock. A reference leaves the map when a fetch that includes it
+         * succeeds, when it turns out to be loaded already, or when it is given up on.
+         */
+        private Map _attempts = new HashMap();
         
         public void run() {
             // Runs for the life of the process; an interrupted sleep is ignored, so interrupting
@@ -115,12 +140,18 @@
             while (true) {
                 Set references = getReferences();
                 if (!references.isEmpty()) {
-                    try {
-                        doLoadReferences(references);
+                    // References that failed before are fetched one per request, so that a single
+                    // bad accession cannot keep failing the rest of the batch.
+                    Set fresh = new HashSet();
+                    Iterator i = references.iterator();
+                    while (i.hasNext()) {
+                        Object reference = i.next();
+                        if (_attempts.containsKey(reference))
+                            loadBatch(Collections.singleton(reference));
+                        else
+                            fresh.add(reference);
                     }
-                    catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    loadBatch(fresh);
                 }
                 
                 try {
@@ -128,6 +159,52 @@
                 }
                 catch (Exception e) { ; }
             }
+        }
+        
+        private void loadBatch(Collection batch) {
+            if (batch.isEmpty())
+                return;
+            
+            try {
+                doLoadReferences(batch);
+                _attempts.keySet().removeAll(batch);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                retryLater(batch);
+            }
+        }
+        
+        /**
+         * Counts a failed fetch against each reference of the batch. References the parser loaded
+         * before the failure are forgotten; the rest go back into the pending set until they reach
+         * MAX_ATTEMPTS, and are then reported and given up on. The state is read without holding
+         * the loader's lock, which is only taken to requeue.
+         */
+        private void retryLater(Collection batch) {
+            Set retry = new HashSet();
+            Set abandoned = new HashSet();
+            
+            Iterator i = batch.iterator();
+            while (i.hasNext()) {
+                PubmedReference reference = (PubmedReference) i.next();
+                Integer previous = (Integer) _attempts.remove(reference);
+                if (reference.getState() == PubmedReference.STATE_LOADED)
+                    continue;
+                
+                int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+                if (attempts >= MAX_ATTEMPTS) {
+                    abandoned.add(reference);
+                }
+                else {
+                    _attempts.put(reference, new Integer(attempts));
+                    retry.add(reference);
+                }
+            }
+            
+            loadReferences(retry);
+            if (!abandoned.isEmpty())
+                System.err.println("Giving up after "+MAX_ATTEMPTS+" failed fetches on: "+listAccessions(abandoned));
         }
     }
 
